When the diagnostics page opens without a date range chosen, both the from and the to date are set to today. An administrator who wants to look at the last week has to correct the from date on every fresh visit. Let an installation choose how many days before today the default range starts, through a config parameter named diagnosticsDefaultRangeDays. The range should still end today. Installations that do not set the parameter must keep today's date at both ends, and a negative number should be logged as a warning and treated as zero.

When collectData finds that getFromDay() returns 0, it takes the current date, loads it into a Calendar and copies day, month and year from that one calendar position into both the from and the to fields. Nothing moves the calendar between the two groups of setters, so the default range is always a single day. The comment above the block says as much: both ends of the range get the same day. There is no setting that influences this.

For a diagnostics page that is a narrow default. A problem being looked into has often started before today, so the first thing an administrator does is probably to widen the range. How far back is useful differs between installations, which argues for a configurable number of days rather than another fixed one. The fallback has to be zero days, because that is exactly the present behaviour and nobody should see a different range without asking for it.

I take the number from the application context through getConfigParameter, under the name diagnosticsDefaultRangeDays. A stored administrator preference would be the other natural home, but it would probably also need a field on an admin form and code to save it, which is much more than this need justifies. I also leave the constructor alone. The factory creates the bean with new DiagnosticsBeanImpl(false), and a days argument there would push an installation setting into code that has no interest in it.

The date arithmetic belongs to Calendar. Subtracting from the day field by hand would go wrong at the start of every month, while calendar.add on field 5 rolls month and year over correctly. I move the calendar back before the from setters and call setTime(today) again before the to setters. That keeps the setters in their present order, and both ends still derive from the same Date object, so a request that runs across midnight cannot mix two different days.

Take 5 January 2025 as the current date. The present lines store 5, 1, 2025 for the from date and the same for the to date. With the parameter set to 7, the new lines move the calendar to 29 December 2024 and store 29, 12, 2024 as the from date, then return to today and store 5, 1, 2025 as the to date. With the parameter absent, the calendar should move by zero days and both ends come out as 5, 1, 2025, just as they do now.

Bad values need a decision. A negative number would place the from date after the to date, a range that can hold nothing, so getDefaultRangeDays logs a warning naming the parameter and the rejected value, and then uses 0. For a missing value or text that is not a number I rely on HTTPHelper.fixInt and the default of 0 passed to it. It probably returns that default in both cases, but this still has to be checked. I set no upper limit: a large number merely starts the range far in the past, and whoever configures it has asked for that.

The new default applies only while the from day is 0, because the condition around the block stays as it is. A range the user has already picked is therefore never replaced. The comments have to follow the behaviour, though. The one on _fromDay says both ends are set to today, the constructor's says the first collectData fills in today's date, and the one above the calendar code says both ends get the same day. All three would be wrong once the parameter is set, so I reword each of them.

A test should pin down four things: without the parameter both ends equal today; with 7 the from date lies seven days earlier and the to date is still today; with a negative value the result matches the unset case; and a from day that is already non-zero survives collectData. As the code reads the real clock, the test should work out its expected dates with a Calendar of its own, and a large enough number of days makes sure that a month or year boundary is crossed whatever day the test runs.

@@ -47,6 +47,11 @@
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.admin.beans.DiagnosticsBeanImpl";
 	/**
+	 * Name of the config parameter that holds how many days before today the default date range
+	 * starts. Without it the default range is today only.
+	 */
+	private static final String DEFAULT_RANGE_DAYS_PARAMETER = "diagnosticsDefaultRangeDays";
+	/**
 	 * Maps a field name to its failure message. It is created on the first failure, so null means
 	 * no failure has been recorded yet.
 	 */
@@ -70,7 +75,8 @@
 	private int _page;
 	private int _displayFlag;
 	/**
-	 * A value of 0 here makes collectData set both ends of the date range to today.
+	 * A value of 0 here makes collectData fill in the default date range, which ends today and
+	 * starts getDefaultRangeDays days earlier.
 	 */
 	private int _fromDay;
 	private int _fromMonth;
@@ -93,7 +99,7 @@
 
 	/**
 	 * Starts with display flag 1, show state 0 and the diagnostic type marker. The other view
-	 * integers keep Java's default of 0, so the first collectData fills in today's date.
+	 * integers keep Java's default of 0, so the first collectData fills in the default date range.
 	 */
 	DiagnosticsBeanImpl(boolean caching) {
 		super(caching);
@@ -203,14 +209,18 @@
 		}
 
 		// Calendar fields 5, 2 and 1 are day of month, zero-based month and year. Month 2 (the
-		// third month) is therefore stored as 3. Both ends of the range get the same day.
+		// third month) is therefore stored as 3. The range ends today and starts the configured
+		// number of days earlier; with 0 days both ends get the same day.
 		if (getFromDay() == 0) {
 			Date today = new Date();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(today);
+			calendar.add(5, -getDefaultRangeDays());
 			setFromDay(calendar.get(5));
 			setFromMonth(1 + calendar.get(2));
 			setFromYear(calendar.get(1));
+			// Back to today for the end of the range.
+			calendar.setTime(today);
 			setToDay(calendar.get(5));
 			setToMonth(1 + calendar.get(2));
 			setToYear(calendar.get(1));
@@ -287,6 +297,31 @@
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.exiting(CLASS_NAME, "collectData");
 		}
+	}
+
+	/**
+	 * Reads how many days before today the default date range starts. 0 is the default handed to
+	 * fixInt. A negative value is logged and replaced by 0, so the range never starts after it
+	 * ends.
+	 */
+	private int getDefaultRangeDays() {
+		int days = HTTPHelper.fixInt(getAppContext().getConfigParameter(
+				DEFAULT_RANGE_DAYS_PARAMETER), 0);
+
+		if (days < 0) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "getDefaultRangeDays",
+					"Config parameter " + DEFAULT_RANGE_DAYS_PARAMETER
+							+ " must not be negative: " + days
+							+ ". 0 will be used.");
+			days = 0;
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getDefaultRangeDays",
+					"Property value", String.valueOf(days));
+		}
+
+		return days;
 	}
 
 	public String getDefaultDiagnosticsFileLocation() {
